The documents tab scans external storage exactly once, when its view is created. Documents that appear later, such as files just received or saved by another app, never show up while the tab stays alive, and the host activity has no way to ask for a fresh list. The tab should offer a rescan that the hosting activity can trigger. It should show progress while the rescan runs and update the list and the "Docs(n)" count when it finishes. It should also never let an outdated or abandoned scan overwrite the screen.

Today onCreateView inflates the layout, wires up the RecyclerView and then starts one AsyncTask.execute job. That job calls FileUtils.findFiles on Environment.getExternalStorageDirectory() with DOC_EXTENSIONS. When it finishes, it posts back through view.post to set a new DocsAdapter, write "Docs(" + size + ")" into tvTotalDocs and hide the progress bar. The whole scan lives inside onCreateView, so nothing else in the class can start it again. The only way to see new documents is for the view to be destroyed and recreated.

This matters for this screen in particular. The app moves files around, so the set of documents on storage changes while the user is in it. HomeActivity already implements onDocPass and hosts the fragment that SectionsPagerAdapter creates with new DocsFragment(). It is the natural place to ask for a fresh list, for example after a transfer completes. It just has nothing to call.

My plan is to move the scan out of onCreateView into a private startDocsScan method. onCreateView calls it once, exactly as it scans now. A public refreshDocs method lets the host request another scan. The host has to call refreshDocs by name, so that name is the one new thing other code depends on. startDocsScan shows the progress bar before starting, because a rescan begins with the bar already hidden by the previous result. On the first run the layout starts with the bar showing, so making it visible again changes nothing.

The hard part is that scans can now overlap and outlive the view they were started for. If refreshDocs is called twice quickly, two background walks are queued one after the other, since AsyncTask.execute runs them on the serial default executor. Whichever finishes last would win, and that is the newer one, but the older result would still reach the screen first. Separately, the fragment's view can be destroyed while a scan is still running, and a later onCreateView builds a new view with new widgets. The posted runnable still refers to the fields, which by then point at the new view's RecyclerView. The old scan would then fill the new screen and hide its progress bar while its own scan is still going.

To settle both cases I use a generation counter, scanGeneration. startDocsScan increments it and captures the value in a final local. The posted runnable applies its results only if the counter still holds that value and rootView is still the view the scan started with. onDestroyView clears rootView and bumps the counter, so any scan still running for the old view discards its results. The counter is only read and written on the main thread, in startDocsScan, onDestroyView and the runnable that view.post delivers. A plain int is therefore enough, with no atomic type.

I considered cancelling the background walk instead. AsyncTask.execute with a bare Runnable returns nothing that can be cancelled, and FileUtils.findFiles is probably a plain recursive walk with no way to interrupt it. Letting a stale walk finish and dropping its result is the honest option with what the class already uses. A walk of external storage costs some time but does not affect correctness.

There is also the selection. DocsAdapter takes its click listener in the constructor and reports selections through onDocClick, which forwards the full selectedDocs list to the host. The selection probably lives inside the adapter, so swapping in a new adapter after a refresh silently resets it. HomeActivity would still hold the old list from its last onDocPass. To keep the host in step, the result runnable checks whether an adapter was already attached before replacing it. If one was, it calls passDoc with an empty ArrayList. On the first scan of a fresh view getAdapter() returns null, so nothing extra is passed, and the initial behaviour the host sees today stays the same. The host will notice only one thing: after a refresh that replaces an existing list, onDocPass receives an empty list.

refreshDocs returns without doing anything when rootView is null. That happens before onCreateView or after onDestroyView, when there are no widgets to update. While rootView is set, the fragment is attached, so getContext() in the runnable and docPasser in passDoc are both usable. During a rescan the previous list and count stay on screen under the visible progress bar, so the tab does not flash empty.

Here is an example. Storage holds 12 matching files, so the first scan ends with the label reading Docs(12) and the bar hidden. The user receives three PDFs. Today the label stays at Docs(12) until the view is rebuilt. With the change, the host calls refreshDocs. The bar appears, the walk finds 15 files, the label becomes Docs(15), the bar hides, and onDocPass receives an empty list because the old adapter was replaced. In a second case, refreshDocs is called twice and the first walk finishes before the second. The first result carries generation n while scanGeneration is already n + 1, so it is dropped, and only the second result reaches the screen.

Besides the scan itself, the file header comment has to change. It currently says the scan runs only as part of onCreateView, and it should also describe the rescan. The onCreateView comments about running off the main thread and posting back through view.post move with the code into startDocsScan and stay accurate. onCreateView keeps its local view variable, stores it in rootView, and still returns it.

A test should check several things. Two overlapping refreshes leave the list from the later scan. A scan that finishes after onDestroyView does not touch the widgets of a newly created view. The initial scan does not call onDocPass. A refresh that replaces an existing adapter calls onDocPass exactly once with an empty list. refreshDocs does nothing when the fragment has no view.

@@ -2,7 +2,9 @@
  * Lists documents found on external storage and forwards the user's selection to the hosting
  * activity. onCreateView returns the layout at once with its progress bar showing, scans storage
  * for DOC_EXTENSIONS on a background thread, then posts back to the view's thread to attach a
- * DocsAdapter, show the count and hide the progress bar. Selection changes arrive through
+ * DocsAdapter, show the count and hide the progress bar. The host can call refreshDocs to scan
+ * again; only the newest scan for the current view reaches the screen, and replacing an existing
+ * list tells the host that nothing is selected anymore. Selection changes arrive through
  * onDocClick and go to the host through OnDocPassListener, which onAttach takes from the context.
  */
 package com.melsaren.transferfile.fragments;
@@ -40,18 +42,31 @@
     private ProgressBar progressBar;
     private RecyclerView docsRecyclerview;
     private TextView tvTotalDocs;
+    // the view the current scans report into; null while the fragment has no view
+    private View rootView;
+    // bumped by every scan and by onDestroyView, so outdated scan results can be recognised
+    private int scanGeneration;
     OnDocPassListener docPasser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_docs, container, false);
+        rootView = view;
 
         progressBar = view.findViewById(R.id.progress_bar_docs_frag);
         tvTotalDocs = view.findViewById(R.id.tv_total_docs);
         docsRecyclerview = view.findViewById(R.id.docs_recyclerview);
         docsRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // find the documents in the background, then list them
+        startDocsScan();
+        return view;
+    }
+
+    // find the documents in the background, then list them
+    private void startDocsScan() {
+        final View view = rootView;
+        final int generation = ++scanGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,15 +79,23 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan was started or this view was destroyed meanwhile: drop these results.
+                        if (generation != scanGeneration || rootView != view) {
+                            return;
+                        }
+                        boolean replacingList = docsRecyclerview.getAdapter() != null;
                         docsRecyclerview.setAdapter(new DocsAdapter(getContext(), docsModelList, DocsFragment.this));
                         // With 12 files found, the label reads Docs(12).
                         tvTotalDocs.setText("Docs(" + docsModelList.size() + ")");
                         progressBar.setVisibility(View.GONE);
+                        if (replacingList) {
+                            // The old adapter's selection went with it, so the host must forget it too.
+                            passDoc(new ArrayList<String>());
+                        }
                     }
                 });
             }
         });
-        return view;
     }
 
     @Override
@@ -93,8 +116,24 @@
         docPasser = (OnDocPassListener) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running belongs to the destroyed view and must not touch a new one.
+        scanGeneration++;
+        rootView = null;
+    }
+
     public void passDoc(ArrayList<String> selectedDocs) {
         // docPasser is set in onAttach, so this must only run while the fragment is attached.
         docPasser.onDocPass(selectedDocs);
     }
+
+    // Scans storage again and replaces the list when done; does nothing while there is no view.
+    public void refreshDocs() {
+        if (rootView == null) {
+            return;
+        }
+        startDocsScan();
+    }
 }
